When a database backup fails part way, for example because storage fills up during the copy, the previous backup file is already overwritten and only a truncated copy remains. A failure while flushing or closing the output is ignored, so such a copy is even reported as a success. A later restore then finds the bad file and uses it, and an empty backup file is treated as valid too. A failed backup should leave the last good backup untouched and report the failure. Restore should refuse an empty backup file and show its failure message.

The backup dialog's positive button builds the path to the app database and the path of the backup file under external storage. It opens a FileInputStream on the database and a FileOutputStream on `sdFolder`, the backup file itself, then copies in 1024-byte chunks. Opening the output stream truncates whatever backup was there. So once the output is open, the old backup is gone no matter how the copy ends. An IOException during the loop sets `result` to false, and the failure toast appears. But the truncated file stays where restore looks for it.

The finally block has a second gap. `myOutput.flush()`, `myOutput.close()` and `myInput.close()` share one try, and its catch is empty. If flushing the output throws, which is how a full or removed card often shows up, `result` stays true. The success toast appears for a copy that may be incomplete. The input stream is also never closed, because the same exception skips that line.

Restore only asks `file.exists()`. A zero-length file passes that test. The UpdateDb helper is then built and `openDataBase()` is called. `st` ends up true unless that call throws SQLException, so the user probably sees the success toast. Meanwhile the helper probably copies an empty file over the statistics.

For backup I write the copy to a side file, `sdFolder + ".tmp"`, kept in `backupTmp`. Only once `result` is still true after the streams are closed does it take the backup's place. On failure the side file is deleted and the previous backup is not touched. Deleting the truncated file on failure would be simpler, but the old backup would already be destroyed by then. A side file is the only way to keep it. Restore builds its path from the same name with no suffix, so it never reads the side file.

The rename needs some care. On ordinary Linux storage `renameTo` replaces an existing target. Some external storage may refuse to rename over an existing file. So I try the rename first. Only if it fails do I delete the old backup and try once more. That second result becomes `result`, so a rename that still fails shows the failure toast and removes the side file.

I split the close handling into two tries. An IOException from flushing or closing the output now sets `result` to false. An error closing the input stays ignored, since it cannot harm the copy. The comment above the block claims that closing errors never change `result`, and that would be false, so it has to be reworded. If the input stream fails to open, for example because the database file is missing, the output is never opened. The side file does not exist, the delete does nothing, and the old backup survives. Before, the output was never opened in that case either, so that outcome stays the same.

For restore the condition becomes `file.isFile() && file.length() > 0`. An empty file or a directory under that name now takes the else branch: no helper is created, `st` is false, and the failure toast appears. The comment on that branch needs "usable" added so it still describes the code. A non-empty file is still handed to the helper as before.

Take a 2500-byte database where the third read throws after 2048 bytes are written. Today the backup file holds 2048 bytes, the old backup is lost, and the failure toast appears. A later restore uses the 2048-byte file. With the new code the side file briefly holds 2048 bytes and is then deleted. The old backup keeps its full contents and the same failure toast appears. For a zero-byte backup file, restore today probably reports success after handing nothing to `openDataBase()`. With the new code it shows the failure toast without touching the database. Tests should cover both cases. They should also check that after a successful backup only the backup file remains, with no side file, and that its bytes match the database.

@@ -336,6 +336,7 @@
 	    	    		boolean result = true;
 	    	    		InputStream myInput = null;
 	    	    		OutputStream myOutput = null;
+	    	    		File backupTmp = null;
 
 	    	    		try{
 	    	    		    String packageName = getApplicationContext().getPackageName();
@@ -353,8 +354,12 @@
 
 	    	    		    String sdFolder = root+"/Android/data/com.belronix/"+DATABASE_NAME;
 
+	    	    		    // The copy is written next to the backup first, so a copy that fails
+	    	    		    // part way does not overwrite the last good backup.
+	    	    		    backupTmp = new File(sdFolder + ".tmp");
+
 	    	    		    myInput = new FileInputStream(appDbPath);
-	    	    		    myOutput = new FileOutputStream(sdFolder);         
+	    	    		    myOutput = new FileOutputStream(backupTmp);
 	    	    		    // Copies in 1024-byte chunks until read returns -1; a 2500-byte file
 	    	    		    // is written as 1024, 1024 and 452 bytes.
 	    	    		    byte[] buffer = new byte[1024];
@@ -369,17 +374,40 @@
 	    	    		    result = false;
 	    	    		    e.printStackTrace();
 	    	    		}finally{
-	    	    		    // Streams are flushed and closed whether or not the copy worked, and
-	    	    		    // errors while closing are ignored so they do not change result.
+	    	    		    // Streams are flushed and closed whether or not the copy worked. An
+	    	    		    // error while flushing or closing the output means the copy may be
+	    	    		    // incomplete, so it counts as a failure; errors closing the input are
+	    	    		    // ignored.
 	    	    		    try{
 	    	    		        if (myOutput != null){
 	    	    		            myOutput.flush();
 	    	    		            myOutput.close();
 	    	    		        }
+	    	    		    } catch (IOException e){
+	    	    		        result = false;
+	    	    		    }
+	    	    		    try{
 	    	    		        if (myInput != null){
 	    	    		            myInput.close();
 	    	    		        }
 	    	    		    } catch (IOException e){
+	    	    		    }
+	    	    		}
+	    	    		
+	    	    		// Only a complete copy takes the place of the backup that restore reads;
+	    	    		// an incomplete one is thrown away and the previous backup stays.
+	    	    		if (backupTmp != null){
+	    	    		    if (result){
+	    	    		        File backupFile = new File(backupTmp.getParentFile(), DATABASE_NAME);
+	    	    		        // Some storage refuses to rename over an existing file, so the
+	    	    		        // old backup is removed only when the first attempt fails.
+	    	    		        if (!backupTmp.renameTo(backupFile)){
+	    	    		            backupFile.delete();
+	    	    		            result = backupTmp.renameTo(backupFile);
+	    	    		        }
+	    	    		    }
+	    	    		    if (!result){
+	    	    		        backupTmp.delete();
 	    	    		    }
 	    	    		}
 	    	    		
@@ -458,7 +486,9 @@
 				// Same file that BackUpStats writes.
 				String sdFolder = root+"/Android/data/com.belronix/belronix";
 				File file = new File(sdFolder);
-				if(file.exists()){
+				// A zero-length file holds no database, so it is treated like a missing
+				// backup instead of being handed to the helper.
+				if(file.isFile() && file.length() > 0){
 					// Built with the "belronix" database name and 1, the same name the backup
 					// copies from.
 					UpdateDb dbOpenHelper = new UpdateDb(getApplicationContext(),
@@ -475,8 +505,8 @@
 			        dbOpenHelper.close();
 				}
 				else {
-				    // With no backup file, the helper is never created and the failure toast
-				    // follows.
+				    // With no usable backup file, the helper is never created and the failure
+				    // toast follows.
 				    st = false;
 				}
 			    return null;
